Sold-out countdown rows still react to taps, so the screen can open a deal that reads 已抢光. The screen showing this list should be able to make sold-out rows ignore taps, while keeping today's behaviour, where every row is tappable, as the default.

Today every bind picks the sold-out state from `getAmount() == 0`. That sets the button text, its border and the `tv_out` overlay. The click handling ignores that state: `ll_countdown_item` always gets a fresh `View.OnClickListener` that forwards to `listener.onCustomerListener(v, position)`. A row showing 已抢光 with the gray border behaves exactly like a 去抢购 row. The hosting screen gets the tap and has to check the amount again itself, or it sends the user into a deal that cannot be bought.

I want a public setter on the adapter that says whether sold-out rows take taps. It defaults to true, so the store's countdown list keeps working unchanged after it builds the adapter with `new CountDownListAdapter(this, itemlist)`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new choice. That call probably comes from the base adapter and still has to be checked there.

I could rework the existing listener block into an if/else. It is simpler to leave that block alone and clear the listener after it, just before `return v`, when the row is sold out and the option is off. Clearing takes `setOnClickListener(null)` plus `setClickable(false)`. Passing null alone still leaves the layout clickable, so it would keep showing pressed feedback. Recycling is covered by the existing code: the unconditional `setOnClickListener` near the end of each bind turns clickability back on, so a reused row that was disabled becomes tappable again when it shows an item in stock. This follows the comment that each bind sets every property for both states.

Two examples. An item with amount 0 under the default: a tap calls `onCustomerListener(v, position)`, as today. After `setSoldOutClickable(false)`, a tap on that row does nothing and shows no pressed state. An item with amount 5 is tappable either way. A test should check three things: the default still delivers taps on sold-out rows, the flag blocks them, and a disabled view recycled for an in-stock item becomes tappable again.

@@ -22,9 +22,19 @@
 
 public class CountDownListAdapter extends BaseListAdapter<CountDownItemObj> {
 
+	private boolean mSoldOutClickable = true;
+
 	public CountDownListAdapter(Context context,
 		ArrayList<CountDownItemObj> list) {
 		super(context, list, NO_DEFAULT);
+	}
+
+	/**
+	 * Sets whether taps on sold-out rows (amount 0) still reach the listener. Defaults to true.
+	 */
+	public void setSoldOutClickable(boolean clickable) {
+		mSoldOutClickable = clickable;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -80,6 +90,12 @@
 				listener.onCustomerListener(v, position);
 			}
 		});
+		// Sold-out rows drop the listener when sold-out taps are turned off. setOnClickListener above
+		// makes the row clickable again on the next bind, so a recycled row never stays disabled.
+		if (mList.get(position).getAmount() == 0 && !mSoldOutClickable) {
+			holder.ll_countdown_item.setOnClickListener(null);
+			holder.ll_countdown_item.setClickable(false);
+		}
 		return v;
 	}
 
